The first parcel step only guards the upper weight limit. The configuration also gives a minimum weight for every departure and arrival country, but Step1UseCase only copies it into the country lists, so a parcel that is too light for the chosen route keeps its weight and nobody is told. We want an on-demand check that mirrors the existing maximum check: it raises a too-light weight to the minimum that satisfies both selected countries and reports whether it did so. A weight of zero or less counts as not entered and stays untouched. Existing setters and the maximum check must behave as today.

The configuration carries two limits per country, poidsmin and poidsmax, and both loops in init require them through the !! calls. The loops copy both values into Country objects. After that, the only limit that a check is documented to apply is the maximum: checkWeightNotAboveAuthorizedLimit clamps the weight to the arrival country's poidsmax and returns true when it does. The minimum has no counterpart, so it is data that this class insists on having and then never enforces.

A concrete case shows the gap. Suppose the departure country has a poidsmin of 0.25, the arrival country has a poidsmin of 0.5 and a poidsmax of 30, and the weight is 0.1. The maximum check returns false, because 0.1 is not above 30, and the weight stays at 0.1. The caller learns nothing, although both countries ask for more than that.

I want the new check to have the same shape as the old one: adjust step1Data.weight in place and return a Boolean saying whether an adjustment happened. A caller that already knows how to react to the maximum check can then treat the minimum in the same way, and it can read the applied limit from step1Data.weight afterwards. I call it checkWeightNotBelowAuthorizedLimit so that the two names read as a pair.

The minimum has to take both countries into account. Each departure entry and each arrival entry states its own poidsmin, and a parcel that travels between them must satisfy the two at once, so the effective limit is the higher value. In the example above that is 0.5, so the new check sets the weight to 0.5 and returns true. If the weight is already 0.5, the strict comparison fails, the weight stays as it is and the result is false, which matches how the maximum check treats a weight equal to its limit.

There is an asymmetry here, since the maximum check looks only at the arrival country. I leave that alone on purpose. Bringing the departure country's poidsmax into it would change the result that existing callers get, and that is a separate decision from adding the missing lower limit.

For the lookup I record the minimums while init walks the configuration, in one map for departures and one for arrivals, keyed by isocode. An alternative is ColissimoDataManager.getArrivalCountryById, which the maximum check uses, but it only covers arrivals, and I would need an equivalent for departures that may not exist. Searching the two Country lists is another option, but they are public, mutable properties, and they turn a missing isocode into an empty string. An unset country id could then match an entry that simply has no code. With the maps, an entry without an isocode is never recorded, so it cannot impose a minimum on anyone.

Filling the maps means touching both loops. I read poidsmin once into a local value, pass it to Country and then store the same value in the map, so the list and the map cannot disagree about an entry. The requirements on the configuration stay the same: a null entry, or one without poidsmin or poidsmax, still throws through the !! calls, and a missing isocode or name still becomes an empty string in the Country object. The order and content of the two lists do not change either.

Zero needs a decision. A weight of zero most likely means that the user has not typed anything yet, and turning it into 0.5 would invent an entry on their behalf. The new check therefore acts only on a weight greater than zero. With minimums of 0.25 and 0.5, a weight of 0 stays 0 and the result is false. Negative values take the same path, because correcting them is input validation and not a matter of country limits.

Unknown countries are simple. If one selected id has no recorded minimum, it counts as 0.0 and the other country decides alone. If neither is known, which includes the case where the configuration is null when the use case is built, the effective minimum is 0.0. No positive weight is below that, so the check returns false.

The two limits can also contradict each other, because the minimum may come from the departure country while the maximum comes from the arrival country. With a departure poidsmin of 2, an arrival poidsmax of 1 and a weight of 0.5, the new check raises the weight to 2 and the maximum check then brings it down to 1. Running the minimum first leaves the parcel within the upper limit, which seems the safer outcome for a carrier. The comments on both checks state this order, so a caller does not have to work it out.

I keep the check separate and do not fold it into setWeight. Step1ViewModel passes the weight straight to that setter, and silently raising it there would change what existing callers get and would hide the adjustment, since the setter returns nothing. The consequence is that the lower limit takes effect only once a caller asks for it, so the screen still has to call the new check, probably just before the maximum one.

A test should pin down the weight and the result together. With minimums of 0.25 and 0.5, I would cover 0.1 becoming 0.5 with true, and 0.5 and 0 both staying unchanged with false. Swapping the two minimums should give the same results, which proves that the departure side counts. Further cases are one unknown country, both unknown, a configuration entry without an isocode, and the conflicting limits with the two checks run in the documented order.

@@ -1,7 +1,7 @@
 /*
  * Prepares the first parcel step: init converts the configuration's departure and arrival
- * countries into Country lists and seeds step1Data from the shared colissimo. Setters then edit
- * step1Data, which the weight check and the price setter read.
+ * countries into Country lists, records their minimum weights and seeds step1Data from the shared
+ * colissimo. Setters then edit step1Data, which the weight checks and the price setter read.
  */
 package fr.mivaro.lapostemobile.colissimo.usecase.step1
 
@@ -20,6 +20,13 @@
     var departureCountryList: MutableList<Country> = mutableListOf()
     var arrivalCountryList: MutableList<Country> = mutableListOf()
 
+    /**
+     * The poidsmin of each configured country, by isocode. Filled in init; a country without an
+     * isocode is left out, so that it never matches a selected country id.
+     */
+    private val departureMinimumWeights: MutableMap<String, Double> = mutableMapOf()
+    private val arrivalMinimumWeights: MutableMap<String, Double> = mutableMapOf()
+
     init {
         val configuration = ColissimoDataManager.colissimoConfiguration
 
@@ -29,28 +36,32 @@
                 // Each entry must be non-null and have poidsmin and poidsmax set, or the !! calls
                 // throw; a missing isocode or name becomes an empty string.
                 for (country in configuration.departuresCountries) {
+                    val minimumWeight = country!!.poidsmin!!
                     departureCountryList.add(
                         Country(
-                            countryId = country?.isocode ?: "",
-                            countryLabel = country?.name ?: "",
-                            poidsMin = country!!.poidsmin!!,
+                            countryId = country.isocode ?: "",
+                            countryLabel = country.name ?: "",
+                            poidsMin = minimumWeight,
                             poidsMax = country.poidsmax!!
                         )
                     )
+                    country.isocode?.let { departureMinimumWeights[it] = minimumWeight }
                 }
             }
 
             arrivalCountryList = mutableListOf()
             if (configuration.arrivalCountries != null) {
                 for (country in configuration.arrivalCountries) {
+                    val minimumWeight = country!!.poidsmin!!
                     arrivalCountryList.add(
                         Country(
-                            countryId = country?.isocode ?: "",
-                            countryLabel = country?.name ?: "",
-                            poidsMin = country!!.poidsmin!!,
+                            countryId = country.isocode ?: "",
+                            countryLabel = country.name ?: "",
+                            poidsMin = minimumWeight,
                             poidsMax = country.poidsmax!!
                         )
                     )
+                    country.isocode?.let { arrivalMinimumWeights[it] = minimumWeight }
                 }
             }
         }
@@ -76,7 +87,8 @@
     /**
      * Clamps the weight to the arrival country's poidsmax and reports whether it did so. For
      * example, a weight of 35 with poidsmax 30 becomes 30 and returns true. A weight equal to the
-     * limit, or an unknown country, returns false.
+     * limit, or an unknown country, returns false. The lower limit has its own check,
+     * checkWeightNotBelowAuthorizedLimit, which should run before this one.
      */
     fun checkWeightNotAboveAuthorizedLimit(): Boolean {
         val country = ColissimoDataManager.getArrivalCountryById(step1Data.arrivalCountryId)
@@ -87,6 +99,33 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Raises the weight to the higher poidsmin of the departure and arrival countries and reports
+     * whether it did so. For example, a weight of 0.1 with minimums of 0.25 and 0.5 becomes 0.5
+     * and returns true. A weight equal to the limit, or a weight of zero or less (nothing entered
+     * yet), returns false. Call it before checkWeightNotAboveAuthorizedLimit, so that the maximum
+     * wins if the limits of the two countries conflict.
+     */
+    fun checkWeightNotBelowAuthorizedLimit(): Boolean {
+        val authorizedWeight = getMinimumAuthorizedWeight()
+
+        if (step1Data.weight > 0 && step1Data.weight < authorizedWeight) {
+            step1Data.weight = authorizedWeight
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The lowest weight that satisfies both selected countries. An unknown country sets no
+     * minimum, so the result is 0.0 when neither is known.
+     */
+    private fun getMinimumAuthorizedWeight(): Double {
+        val departureMinimum = departureMinimumWeights[step1Data.departureCountryId] ?: 0.0
+        val arrivalMinimum = arrivalMinimumWeights[step1Data.arrivalCountryId] ?: 0.0
+        return maxOf(departureMinimum, arrivalMinimum)
     }
 
     /**
